The month header of the date picker can only be moved by hitting one of its two small chevron buttons. The rest of the row ignores sideways movement, although people expect to swipe a calendar. Dragging anywhere on the header should change the month: rightward to the previous one and leftward to the next, swapped in right-to-left layouts. One drag moves one month at most, and a short slip does nothing. A month whose button is disabled must stay unreachable, and a sideways drag must not also count as a click. Existing callers should need no changes.

Today MonthNavigator reacts only to clicks. The outer Row gets Modifier.fillMaxWidth() and nothing else, so it covers the whole width of the header but handles no pointer input of its own. The file comment says the same: every click goes to a callback, and each button's enabled flag only picks its ButtonState. A finger that slides across the header therefore never reaches onPreviousClick or onNextClick as a navigation gesture, and the user has to aim at a ButtonSize.Small button.

The callbacks that are needed already exist. A move to the previous month is onPreviousClick and a move to the next one is onNextClick, and previousEnabled and nextEnabled already say whether each move is allowed. I can therefore build the gesture from the current constructor parameters. That keeps every existing construction of MonthNavigator valid, and it means a drag and a button press cannot disagree about what changing the month means.

For the detector I choose detectHorizontalDragGestures inside pointerInput on the outer Row. The foundation library is already in use here, and this function does the difficult part: it waits for the horizontal touch slop before it claims the pointer. A mostly vertical movement is left to a scrolling parent, if there is one. A HorizontalPager would be the other obvious candidate, but it wants to own pages and a current index, while this class holds a single month and leaves the change to its caller. That would be a redesign of the component rather than a gesture on its header.

The result is decided when the finger lifts, not while it moves. I add up the drag amounts, and on drag end I compare the absolute sum with a threshold of 48.dp. Firing during the movement would need an extra flag to avoid skipping several months in one long drag. Deciding at the end gives one callback per gesture at most, and it lets the user change their mind by sliding back before release. The sum is reset at each drag start, so a cancelled drag leaves nothing behind for the next one.

Take a screen with density 2 in a left-to-right layout, where 48.dp is 96 pixels. A drag that covers 120 pixels to the right after the slop does nothing as navigation today. With the gesture in place the sum is 120, which passes 96, so onSwipe receives a positive distance and calls onPreviousClick once, provided previousEnabled is true. A drag of 60 pixels stays under 96 and calls nothing. A sum of exactly 96 counts, because the comparison is greater than or equal.

Direction needs care. A Row places its children from the start edge, so in a right-to-left layout the previous button is on the right. If the sign of the drag were used directly, the gesture would contradict the buttons there. I read LocalLayoutDirection and negate the distance when it is LayoutDirection.Rtl, so onSwipe always sees a positive value for a drag toward the end edge. The same 120-pixel drag to the right then arrives as -120 and calls onNextClick if nextEnabled is true. The layout direction is also the pointerInput key, so the detector restarts if it changes.

The less obvious trap is stale data. A caller will typically build a new MonthNavigator with new flags and lambdas whenever the month changes, but a pointerInput block with an unchanged key keeps running with whatever it captured first. If the block used this directly, it would go on reading the previousEnabled of the first month and could walk past the limit. Using the flags and lambdas as keys would restart the detector on almost every recomposition, possibly in the middle of a drag. I hold the latest instance through rememberUpdatedState instead, and the running detector reads it at the moment a drag ends.

The enabled flags need their own check. For the previous button, previousEnabled only selects ButtonState.Rest or ButtonState.Disable, and onPreviousClick is passed in both cases, so refusing clicks is probably the job of IconButton. A drag on the Row does not go through that button. Without a check in onSwipe, a drag would reach months that the buttons forbid, so onSwipe tests the flag for its direction before it calls anything. I also extend the comment beside that state choice, so that nobody takes the ButtonState for the only guard.

Drags will often begin on top of a title or a button, since these are children of the same Row. The detector accepts a press that a child has already consumed, and it consumes the movement once the horizontal slop is passed. A child built on the standard clickable then gives up its click. I still have to confirm that CalendarTitle and IconButton are built that way, which is probably so. One consequence is intended: a press that slides sideways past the slop and is released on the same title no longer counts as a click, even when it is too short to change the month.

I give the drag no animation and no visual offset. Moving the titles with the finger would need an animated return and a decision about how a disabled direction should feel, and neither is required to make the gesture work. The buttons also remain the route for users who cannot drag or who rely on a screen reader, so their descriptions and states stay as they are.

Several comments become false or incomplete and have to follow the code. The file comment claims that the composable keeps no state and that the enabled flags only pick a ButtonState; neither holds once a detector runs and onSwipe reads the flags. The class documentation should describe the gesture as well, because a caller who passes onPreviousClick ought to know that it also runs after a drag.

Compose UI tests should pin down the behaviour from outside. A long drag to the right calls onPreviousClick exactly once and no other callback, and a long drag to the left does the same for onNextClick. Both swap under a right-to-left layout. A drag below the threshold calls nothing, and neither does a long one toward a disabled side. One more test should recompose with previousEnabled changed from true to false and then drag again, since that case fails if the detector holds on to an old instance. A plain tap on each title and button should still reach its own callback.

@@ -1,19 +1,29 @@
 /*
  * Lays out the month header as one full-width row: a previous button, a nested row holding two
- * clickable titles, and a next button. The composable keeps no state. Every click goes to a
- * callback supplied by the caller, and each button's enabled flag only picks its ButtonState. From
- * the design tokens it reads only the gap between the two titles.
+ * clickable titles, and a next button. A long enough horizontal drag anywhere on the row does the
+ * same as a press on one of the two buttons. The displayed month is not kept here: every click and
+ * every finished drag goes to a callback supplied by the caller. Each button's enabled flag picks
+ * its ButtonState and also decides whether a drag in that direction has any effect. From the design
+ * tokens it reads only the gap between the two titles.
  */
 package net.jalvatec.commons.designsystem.newDs.components.datepicker
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.designsystem.button.IconButton
 import net.jalvatec.commons.designsystem.newDs.components.primitive.button.ButtonAppearance
 import net.jalvatec.commons.designsystem.newDs.components.primitive.button.ButtonSize
@@ -21,9 +31,16 @@
 import net.jalvatec.commons.designsystem.newDs.components.primitive.button.IconButtonEmphasis
 import app.design.tokens.DesignTokens
 import net.jalvatec.R
+import kotlin.math.abs
+
+// Distance a drag has to cover, after the touch slop, before it changes the month.
+private val SwipeThreshold = 48.dp
 
 /**
  * Header row with previous/next month buttons around the clickable month and year titles.
+ *
+ * Dragging the row toward its end edge calls [onPreviousClick] and dragging it toward its start
+ * edge calls [onNextClick], at most once per drag and only if that direction is enabled.
  */
 class MonthNavigator(
     private val previousEnabled: Boolean,
@@ -38,10 +55,20 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The gesture detector keeps running across recompositions, so it reads the flags and
+        // callbacks from the latest instance and not from the one that started it.
+        val navigator by rememberUpdatedState(this)
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // Filling the width lets the even spacing push the two buttons toward the edges, with the
-        // titles between them.
+        // titles between them. It also makes the whole header width react to drags.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerInput(isRtl) {
+                    detectMonthSwipes { distance ->
+                        navigator.onSwipe(if (isRtl) -distance else distance)
+                    }
+                },
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -59,7 +86,8 @@
                 appearance = ButtonAppearance.Ghost,
                 state = if (previousEnabled) {
                     // previousEnabled = true gives Rest and false gives Disable; onPreviousClick
-                    // is still passed in both cases.
+                    // is still passed in both cases. This state covers only the button: for drags,
+                    // onSwipe checks the flag itself.
                     ButtonState.Rest
                 } else {
                     ButtonState.Disable
@@ -108,4 +136,35 @@
             )
         }
     }
+
+    /**
+     * Handles a finished drag. [distance] is positive toward the end edge of the row, which brings
+     * in the previous month, and negative toward the start edge, which brings in the next one.
+     */
+    private fun onSwipe(distance: Float) {
+        if (distance > 0f) {
+            if (previousEnabled) onPreviousClick()
+        } else if (nextEnabled) {
+            onNextClick()
+        }
+    }
 }
+
+/**
+ * Calls [onSwipe] with the signed horizontal distance in pixels, positive to the right, when a drag
+ * of at least [SwipeThreshold] ends. Shorter and cancelled drags are ignored.
+ */
+private suspend fun PointerInputScope.detectMonthSwipes(onSwipe: (Float) -> Unit) {
+    val threshold = SwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            if (abs(dragged) >= threshold) onSwipe(dragged)
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        },
+    )
+}
